When the sup server cannot be reached, or drops the connection, the account socket client misbehaves. A refused connect makes start() throw instead of leaving the client without a session. A connection closed by the server before it answers is treated as a successful read. After a read timeout, later sends still use the dead session. Each of these cases should make send return null, the same as when no server is available.

In start(), after connector.connect(...) the code waits on the ConnectFuture and then calls connFuture.getSession() directly. In MINA, getSession() on a future whose connect attempt failed throws a RuntimeIoException carrying the cause. So when the manager hands out a 1701 server whose port refuses the connection, start() throws out of the caller. The account service calls start() and then send() and treats a null response as "no answer". It never expects start itself to fail. The "no server listed" branch already handles this gracefully: it logs a warning and leaves session null, so send returns null. A failed connect should end the same way.

In send(), the read path has two more holes. If the server closes the session after the request is written, MINA completes the ReadFuture as closed. awaitUninterruptibly returns true, getException() is null, and the code falls through to eventHandler.getResponse(). That value was not produced by this read. It is probably null or whatever a previous send stored, so a lost connection is reported as an answer. The timeout branch closes the session but keeps the reference, which its own comment admits. A later send on the same instance then writes to a closed session instead of returning null at once.

I want the fix to reuse the existing contract that a null session means "not connected", because send already checks for it first. In start(), when connFuture.isConnected() is false, I log a warning with connFuture.getException() and return without assigning a session. I prefer this to catching the RuntimeIoException from getSession(), because it asks the future directly. In send(), a closed ReadFuture returns null and drops the session. The timeout branch also sets the session to null after closing it. I do not need to reset the read-operation flag in either branch, because the session is gone. close() already skips a null session, and the connector is still disposed there, so shutdown stays the same.

Two examples. First, the manager returns a server whose port is not listening. Today start() throws a RuntimeIoException and the service never reaches send. Afterwards start() logs a warning and returns normally, and send returns null. Second, the server accepts the request and then closes the connection. Today send returns eventHandler.getResponse(), probably null on a first send but possibly an earlier response on a repeated one. Afterwards it returns null, and so does every further send on that instance.

The Javadoc on send lists when null comes back, so I extend it with the failed or lost connection and the early close. One caller-visible change is that start() no longer throws on a refused connect. A test should point the manager at a closed port and assert that start() completes and send returns null. A second case should have a server that closes the session after receiving the request and assert that send returns null twice in a row.

@@ -52,6 +52,11 @@
  	    
  	    	// Waits with no time limit until the connect attempt ends.
  	    	connFuture.awaitUninterruptibly();
+ 	    	if (!connFuture.isConnected()) {
+ 	    		// Leave session null so send() answers null, as when no server is available.
+ 	    		logger.warn("sup client failed to connect to("+supServer.getIp()+":"+supServer.getPort()+")", connFuture.getException());
+ 	    		return;
+ 	    	}
  	    	this.session = connFuture.getSession();
  	    	logger.debug("sup client connected");
  	    } else {
@@ -60,8 +65,9 @@
 	}
 	
 	/**
-	 * Returns null when there is no session, the write fails, no answer comes within
-	 * READ_TIMEOUT_MILLIS, or the read fails.
+	 * Returns null when there is no session (also after a failed connect or a lost one), the
+	 * write fails, no answer comes within READ_TIMEOUT_MILLIS, the read fails, or the session
+	 * closes before an answer arrives.
 	 */
 	public SupRespCommand send(SupReqCommand request) throws InterruptedException, UnsupportedEncodingException {
 		// start时没有可用的sup-server
@@ -81,9 +87,15 @@
 		
 		ReadFuture readFuture = this.session.read();
 		if (!readFuture.awaitUninterruptibly(SupAccountEventHandler.READ_TIMEOUT_MILLIS)) {
-			// The session is closed on timeout, so later sends on this instance still try the
-			// closed session.
+			// The session is closed on timeout and dropped, so later sends on this instance
+			// return null at once.
 			this.session.close(true);
+			this.session = null;
+			return null;
+		}
+		if (readFuture.isClosed()) {
+			// The session closed before an answer arrived; the handler holds no new response.
+			this.session = null;
 			return null;
 		}
 		if (readFuture.getException() != null) {
